A date field's allowed range is set today through two unrelated attributes, minValue and maxValue, each with its own Binding form. Pages that describe a date window have to split it by hand. Nothing in the tag treats the two bounds as one range, and nothing catches a garbled range.

Add a single valueRange attribute, with a bound valueRangeBinding form, that gives both bounds at once. Either side may be left open. Malformed text should fail clearly and not set a wrong bound. The existing minValue and maxValue attributes must behave exactly as they do now.

Every attribute of this tag maps to exactly one UIConstants key through a pair of setters. The literal setter hands the raw text and the declared class to setAttributeValue. The Binding setter wraps the text with parseBinding and calls setBoundAttributeValue. For the date bounds this means setMinValue and setMaxValue write MIN_VALUE_ATTR and MAX_VALUE_ATTR, both typed Date.class, with setMinValueBinding and setMaxValueBinding beside them. The pair is never treated as one thing. A page that wants "dates in 2003" writes two attributes, and nothing in the tag speaks of the window as a whole.

The gap is specific to this tag. A date field is the component whose bounds most often come as a pair, and the header comment already frames them that way ("the date value and its bounds"). I want one attribute, valueRange, holding both ends separated by "..". Either end may be empty to leave that bound open. It also needs a bound counterpart, valueRangeBinding, that takes one binding expression per side.

I route the new setters through the same primitives the existing ones use. That way the bounds arrive at the bean exactly as if the page had written minValue and maxValue. The literal form calls setAttributeValue(UIConstants.MIN_VALUE_ATTR, Date.class, lower) and the matching call for MAX_VALUE_ATTR. Whatever conversion of Date text the base tag performs applies unchanged, and I do not parse any dates here. That matters because the accepted date format belongs to the base conversion, not to this class. Parsing here with some format of my own would risk disagreeing with it.

For the bound form I call parseBinding once per side. The first argument is the name of the key's own attribute, "minValue" or "maxValue", not "valueRange". Everywhere in the class, parseBinding receives the tag name that belongs to the key being written, for example parseBinding("maxValue", Date.class, s) for MAX_VALUE_ATTR. Keeping that pairing means whatever parseBinding does with the name, probably error reporting, still names the bound actually affected. Both sides are parsed with Date.class, which matches setMinValueBinding and setMaxValueBinding.

The separator is "..", held in one private static final String so both setters and the error text agree. A comma or semicolon is too likely to occur inside a binding expression. A slash or dash is too likely to occur inside the date text itself. Range notation with two dots reads naturally and is unlikely in either.

Splitting lives in a private static helper, _splitRange. It returns a two-element array in which a null element means that side is open. It requires the separator to appear exactly once, checked as indexOf equal to lastIndexOf with indexOf not negative. That rule also rejects runs of dots. In "a...b", indexOf("..") is 1 and lastIndexOf("..") is 2, so the text is ambiguous and refused rather than guessed at. Each side is trimmed, so "x .. y" works, and an all-blank side becomes null through a second small helper, _trimToNull. If both sides come out null the helper refuses the text too. A range that sets nothing is almost certainly a mistake in the page.

On error I throw IllegalArgumentException naming the attribute and echoing the text. The class has no error handling of its own to imitate, and the standard library exception is the least surprising choice. It is better for a tag setter to fail loudly than to quietly write only the lower bound of a mistyped range. The helper takes the attribute name so the message says "valueRange" or "valueRangeBinding" to match what the page author wrote.

Take the example valueRange="2003-01-01..2003-12-31". Today the tag has no such property, so the page cannot use it at all and must write minValue="2003-01-01" and maxValue="2003-12-31". Under the new lines the text splits at index 10. "2003-01-01" goes to setAttributeValue under MIN_VALUE_ATTR with Date.class, and "2003-12-31" goes under MAX_VALUE_ATTR. That is the same pair of calls the two separate attributes make.

A second example is valueRange="..2003-12-31". The lower side trims to empty, becomes null, and is skipped. Only MAX_VALUE_ATTR is set, which matches a page that writes maxValue alone. valueRange=".." throws, and so does valueRange="2003-01-01" with no separator.

Combining valueRange with minValue or maxValue on one tag writes the same key twice. The later setter call wins, and the container decides the call order. I do not add state to forbid this, since the class deliberately keeps none per instance. I note it in the setter comment so pages keep to one style. Mixing a literal valueRange with minValueBinding is the same situation existing pages can already create with minValue and minValueBinding. Whatever the base tag does there, it still does.

Several comments also have to change. The header says every attribute has two setters targeting the same UIConstants key and that the class has no fields. Both become false: valueRange targets two keys, and there is now one constant. I rewrite those sentences. The comment in setMinValue says each of minValue and maxValue writes its own key. That stays true, but I add that valueRange writes both, so a reader there learns of the overlap.

Nothing existing changes behaviour. setMinValue, setMaxValue and their Binding forms keep their bodies, and no other setter is touched. The new methods follow the bean-property naming a JSP container expects, a public void setter taking a String. The tag library descriptor probably still has to declare valueRange and valueRangeBinding before pages can use them, and that has to be checked outside this class.

A test should pin down the following cases. Two closed bounds set both keys with the trimmed texts. Either open side leaves that key untouched. Text with no separator, only a separator, or a separator run like "..." throws IllegalArgumentException whose message names the attribute. The bound form passes each side to parseBinding under "minValue" or "maxValue" with Date.class.

@@ -1,11 +1,13 @@
 /*
  * Builds a DateFieldBean and maps the page's attributes onto it: the date value and its bounds,
  * client validation and client actions, text-field sizing and flags, and the usual style and
- * event-handler attributes. createUINode supplies the bean. Every attribute then has two setters
- * that target the same UIConstants key. The literal setter passes the raw text plus the value's
- * declared class to setAttributeValue, and the Binding setter turns the text into a binding with
- * parseBinding before calling setBoundAttributeValue. The class has no fields, so the setters
- * share no state of their own.
+ * event-handler attributes. createUINode supplies the bean. Every attribute but valueRange then
+ * has two setters that target the same UIConstants key. The literal setter passes the raw text
+ * plus the value's declared class to setAttributeValue, and the Binding setter turns the text into
+ * a binding with parseBinding before calling setBoundAttributeValue. valueRange is the one
+ * attribute that fills two keys: it splits its text into a lower and an upper bound and hands them
+ * to the minValue and maxValue keys. The class keeps no per-instance state; its only field is the
+ * constant range separator, so the setters share no state of their own.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -25,6 +27,11 @@
  */
 public class DateFieldTag extends BaseUINodeTag
 {
+  /**
+   * Separator between the lower and the upper bound of a valueRange
+   * or valueRangeBinding attribute, as in valueRange="first..last".
+   */
+  private static final String _RANGE_SEPARATOR = "..";
 
 
   public DateFieldTag()
@@ -68,7 +75,7 @@
   public void setMinValue(String s)
   {
     // minValue and maxValue use the same Date type as value, and each writes its own key:
-    // MIN_VALUE_ATTR or MAX_VALUE_ATTR.
+    // MIN_VALUE_ATTR or MAX_VALUE_ATTR. valueRange, below, writes both keys from one attribute.
     setAttributeValue(UIConstants.MIN_VALUE_ATTR, Date.class, s);
   }
 
@@ -85,6 +92,38 @@
   public void setMaxValueBinding(String s)
   {
     setBoundAttributeValue(UIConstants.MAX_VALUE_ATTR, parseBinding("maxValue", Date.class, s));
+  }
+
+  public void setValueRange(String s)
+  {
+    // valueRange gives minValue and maxValue in one attribute, the two bounds separated by "..".
+    // Either side may be left empty to leave that bound unset. Each bound goes to
+    // setAttributeValue with Date.class under the same key minValue or maxValue would use, so
+    // a page should use either valueRange or the separate bounds: when both write a key, the
+    // later setter call wins.
+    String[] bounds = _splitRange("valueRange", s);
+
+    if (bounds[0] != null)
+      setAttributeValue(UIConstants.MIN_VALUE_ATTR, Date.class, bounds[0]);
+
+    if (bounds[1] != null)
+      setAttributeValue(UIConstants.MAX_VALUE_ATTR, Date.class, bounds[1]);
+  }
+
+  public void setValueRangeBinding(String s)
+  {
+    // The bound form holds one binding expression per side, separated the same way. Each side
+    // is parsed under the name of the key it fills, "minValue" or "maxValue", with Date.class,
+    // just as setMinValueBinding and setMaxValueBinding do.
+    String[] bounds = _splitRange("valueRangeBinding", s);
+
+    if (bounds[0] != null)
+      setBoundAttributeValue(UIConstants.MIN_VALUE_ATTR,
+                             parseBinding("minValue", Date.class, bounds[0]));
+
+    if (bounds[1] != null)
+      setBoundAttributeValue(UIConstants.MAX_VALUE_ATTR,
+                             parseBinding("maxValue", Date.class, bounds[1]));
   }
 
   public void setPickerId(String s)
@@ -462,5 +501,44 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, s));
   }
 
+  /**
+   * Splits the text of a range attribute into its lower and upper bound.
+   * The separator must appear exactly once, and each side is trimmed.
+   * Returns a two-element array whose elements are null where that side
+   * of the range is empty.
+   *
+   * @param attrName the attribute name used in error messages
+   * @param s        the attribute text
+   * @throws IllegalArgumentException if the separator is missing or
+   *         ambiguous, or if both sides are empty
+   */
+  private static String[] _splitRange(String attrName, String s)
+  {
+    int sep = s.indexOf(_RANGE_SEPARATOR);
+    if ((sep < 0) || (sep != s.lastIndexOf(_RANGE_SEPARATOR)))
+      throw new IllegalArgumentException(
+        "The " + attrName + " attribute must contain \"" + _RANGE_SEPARATOR +
+        "\" exactly once: " + s);
+
+    String[] bounds = new String[2];
+    bounds[0] = _trimToNull(s.substring(0, sep));
+    bounds[1] = _trimToNull(s.substring(sep + _RANGE_SEPARATOR.length()));
+
+    if ((bounds[0] == null) && (bounds[1] == null))
+      throw new IllegalArgumentException(
+        "The " + attrName + " attribute must give at least one bound: " + s);
+
+    return bounds;
+  }
+
+  /**
+   * Returns the trimmed text, or null if nothing but whitespace remains.
+   */
+  private static String _trimToNull(String s)
+  {
+    String trimmed = s.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
 
 }
